When these sweep tests fail they say little. A wrong input or settings dialog fails with a bare assertion error that never shows what the dialog said. The stop test ignores its waits for the first three clicks, so a sweep that clicks late or not at all can still pass without stopping mid-slot. Failures should show the dialog text, and a missing click should fail with a clear message.

Three places check a dialog with assertTrue(closeDialog(title).contains(part)): twice with 輸入錯誤 in the non-whole-number test, and once with 設定錯誤 in the remove test. If the wording changes, or the wrong field is blamed, JUnit reports only an AssertionError with no message. The text that closeDialog returned is lost. Someone reading the failure cannot tell whether the dialog blamed the wrong field, showed an empty message, or whether a different dialog came up.

I want one small helper at the bottom of the class, assertDialogMentions(title, part). It closes the dialog, keeps the returned text and asserts with a message that names the title, the expected fragment and the actual text. That replaces three repeated expressions with one checked form. The other choice is to inline a message at each call site, which would triple the same string building. The helper assumes closeDialog returns the dialog's text as a String, which the current .contains(...) calls strongly suggest. That still has to hold when it compiles. It declares throws Exception like the tests, so whatever closeDialog throws still passes through. For example, if the second press reported "1.左" instead of "1.右", the failure message would now read "dialog 輸入錯誤 should mention 1.右 but said: " followed by the full dialog text, where today it has no message at all.

The stop test has a quieter gap. The loop `for (int i = 0; i < 3; i++) game.poll(10, TimeUnit.SECONDS);` throws away what poll returns. If a poll times out it returns null and the loop goes on. Suppose the sweep is slow to produce its first click but still running. Then after 30 seconds "停止" still shows and the stop lands before any cell is clicked. rest is empty and the test passes, yet it has not shown what its comment promises, that stop lands mid-slot. If the sweep never starts, the failure appears later as a confusing button-text mismatch. Each poll should be asserted non-null, with a message saying how many of the three clicks arrived. I use assertTrue with a `!= null` check and a message, as the file already does with assertTrue(rest.toString(), ...). That needs no new import.

No check gets looser. Every fragment that was tested before is still required. The 10-second wait per click stays, and the comment about 20 cells and a 200 ms delay stays true. The wait is now enforced instead of assumed. If only two clicks come, the test now fails on the third poll with "sweep made only 2 of 3 clicks before stop". Today it goes on and may pass.

Nothing outside the test class changes. The helper is private and static, and the tests call the same support methods in the same order. The only difference is what a failing run reports, and that the stop test can no longer pass when too few clicks arrive.

@@ -54,10 +54,10 @@
 		slot(1, 700, 100, "3", "x");
 		edt(() -> UI.delayTextField.setText("6o"));
 		SwingUtilities.invokeLater(UI.startButton::doClick);
-		assertTrue(closeDialog("輸入錯誤").contains("延遲"));
+		assertDialogMentions("輸入錯誤", "延遲");
 		edt(() -> UI.delayTextField.setText("60"));
 		SwingUtilities.invokeLater(UI.startButton::doClick);
-		assertTrue(closeDialog("輸入錯誤").contains("1.右"));
+		assertDialogMentions("輸入錯誤", "1.右");
 		assertEquals("開始", UI.startButton.getText());
 		assertEquals(asList(), clicks());
 	}
@@ -68,7 +68,7 @@
 		edt(() -> mode.setSelectedItem("剷除"));
 		game.clear();
 		edt(UI.startButton::doClick);
-		assertTrue(closeDialog("設定錯誤").contains("剷除確認按鈕位置"));
+		assertDialogMentions("設定錯誤", "剷除確認按鈕位置");
 		assertEquals(asList(), clicks());
 		assertEquals("確認(555,430)", key(555, 430, KeyEvent.VK_X));
 		assertEquals(asList("click 700 100", "ok 555 430", "click 680 110", "ok 555 430"), sweep());
@@ -83,11 +83,18 @@
 		edt(UI.startButton::doClick);
 		// With 20 cells in slot 1 and a 200 ms delay, waiting for three clicks makes sure stop
 		// lands mid-slot; at most one more click may follow, and slot 2 must never start.
-		for (int i = 0; i < 3; i++) game.poll(10, TimeUnit.SECONDS);
+		for (int i = 0; i < 3; i++)
+			assertTrue("sweep made only " + i + " of 3 clicks before stop", game.poll(10, TimeUnit.SECONDS) != null);
 		edt(() -> assertEquals("停止", UI.startButton.getText()));
 		edt(UI.startButton::doClick);
 		List<String> rest = clicks();
 		assertTrue(rest.toString(), rest.size() <= 1);
 		assertFalse(rest.contains("click 800 300"));
 	}
+
+	/** Closes the dialog titled {@code title} and checks that its text names {@code part}, showing the text if not. */
+	private static void assertDialogMentions(String title, String part) throws Exception {
+		String text = closeDialog(title);
+		assertTrue("dialog " + title + " should mention " + part + " but said: " + text, text.contains(part));
+	}
 }
